The route planner gives almost no feedback. Pressing search with a place still unchosen does nothing. The same place can be picked as both start and end. A pair of places in different cities is still sent as a bus query. A failed query is reported as a cross-city problem. A successful query with no bus paths opens the result page with nothing on it. The user should always learn why no route appears, and obviously hopeless trips should be stopped before any query is sent.

Today `routPlan` checks both tags in one condition, `mInputStart.getTag() == null || mInputEnd.getTag() == null`, and simply returns. Someone who has picked only a start and presses search sees nothing happen. There is no toast and no hint about which field is missing. The comment above that check describes this silent behaviour, so it has to be rewritten along with the check.

I split that condition into two branches, start first and then end. Each one shows a toast naming the missing field ("请先选择起点！" or "请先选择终点！"). It then calls `showSearchPopup` for that field, so the user lands directly in the choice that is still needed. `showSearchPopup` already takes the target `TextView` and writes the chosen item back into that view's tag, so passing `mInputStart` or `mInputEnd` reuses the same path a tap on the field takes. Take the example where start holds a PoiItem and end has no tag. The present code returns quietly. The new code toasts "请先选择终点！" and opens the end popup.

The second gap is choosing the same place for both ends. `onItemClickListener` looks the title up in `maps` and stores the result in `hint` without considering the other field. A route from a place to itself has nothing useful to show, and a bus query for it could only waste a request. I want to refuse the choice when it is made, not later in `routPlan`. Rejecting at selection time covers every order of picking. The check compares the new item against whatever the other field currently holds. Picking A as start, B as end, and then B as start is caught on that third pick. The other field is derived from `hint`: if `hint` is `mInputStart` the other field is `mInputEnd`, and otherwise it is `mInputStart`. On a match I show "起点和终点不能相同！" and return before `setText` and `setTag`, so the field keeps its previous choice.

Deciding "same place" needs a small helper. PoiItem carries a POI id, which is the most reliable identity when it is present and non-empty. When the id is missing or differs, I fall back to exact equality of the two `LatLonPoint` coordinates. Exact double comparison is right here. Two POIs from the search service either share a point or they do not, and I do not want a tolerance that could merge neighbouring stops. The helper returns false when either item is null. When the lookup in `maps` yields null, the line after the check still fails at `poiItem.getTitle()` exactly as it does now. I am not turning this into a null-handling change. Using `LatLonPoint` by name needs its import from the services core package, next to the existing PoiItem import.

Third, cross-city trips. The bus query is built with `start.getCityCode()` only, and the comment there says the end's city has no part in the query. The only handling of cross-city trips is after the fact. A null `busRouteResult` shows "无法跨城市计算路径！". So a start in one city and an end in another still cost a round trip and a loading indicator before the user hears anything. I add a helper that reports a cross-city pair when both city codes are non-null, non-empty and unequal. When it fires, `routPlan` shows that same existing message and returns.

The check sits right after `start` and `end` are read from the tags and before `Loading.getInstance().loading(...)`. That placement matters. Returning after the indicator went up would leave it showing, because only the route callbacks call `remove()`. I require both codes to be known so that an item lacking a city code still goes to the service as it does today, rather than being refused on missing data. The comment by the `BusRouteQuery` construction then becomes partly false. The end place's city now does play a part, as a pre-check, though it still does not enter the query. I reword that comment to say so.

Fourth, the callback itself. `onBusRouteSearched` ignores its result code `i` entirely. Any failure that yields a null result is reported as a cross-city problem, which misleads the user whenever the real cause is something else. The POI listener in the same file already treats 1000 as the success code. So I check `i != 1000` first, right after the loading indicator is removed. On failure the user gets "路径规划失败，错误码：" followed by the code. I do not try to translate codes into meanings, because nothing in this file defines them. Showing the number is honest and still tells a failure apart from a missing route.

The null-result branch stays as it is, with the same toast text. Its comment still holds, because a null result under code 1000 is the case it now describes. So a query answered with some non-1000 code and a null result used to show "无法跨城市计算路径！" and now shows the error-code toast with that number. That difference is what the task asks for.

Fifth, an empty success. When the result is non-null, `getPaths()` is copied into an ArrayList and the result activity starts regardless of size. Code 1000 with zero paths therefore opens a result page with nothing to list. I check `paths == null || paths.isEmpty()` after the existing log line, show "未找到可用的公交路线！" and return. The null test costs nothing and keeps the `addAll` call safe if the service ever hands back no list. When there is at least one path, everything proceeds exactly as before. The same ArrayList copy, the same three inner keys, the same outer `INTENT_BUNDLE` key and the same `startActivity` run. The result activity's contract is untouched.

Taken together, every way the flow can end without a route now produces a toast. These are a missing field, an identical pair, a known cross-city pair, a failed query, a null result and an empty result. The one path that opens the result activity is unchanged.

I considered a different approach to the same-place and cross-city checks. They could live only in `routPlan`, next to the missing-field checks. For cross-city that is the right place, because it depends on both ends together and only matters when a query is about to go out. For the same place it would be later than necessary. The user would pick, see both fields filled, press search and only then be told. Refusing at pick time keeps the fields always in a valid state.

I also thought about making the cross-city case work by passing the end city into the query. That would depend on query options this file does not use today. It would also change what the service is asked, which goes beyond giving feedback. The driving and walking callbacks are never triggered, because only `calculateBusRouteAsyn` is called, so they stay as they are.

Edge cases follow. The city-code check treats null and empty codes alike and never fires on them. The same-place check does nothing when the other field is still empty. A repeated pick of the very same item for the field it already fills is not refused, because it is compared only against the other field. In the missing-field branches, the popup opened by `routPlan` writes back through the same `onItemClickListener`, so the same-place rule applies there too.

A test should pin down several behaviours. Pressing search with neither field set names the start. With only the start set, it names the end. Two items with equal non-empty POI ids are refused, and so are items with different ids but identical coordinates. Items with city codes "022" and "010" never reach the loading indicator or the query, while a pair with one empty code still does. A callback with code 1000 and an empty path list does not start the result activity. A callback with a code other than 1000 shows that number.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -146,6 +147,13 @@
                 // The clicked title must come from the latest search. The whole item, not just its
                 // text, goes into the tag for routPlan to read.
                 PoiItem poiItem = maps.get(str);
+                // A place equal to the one already chosen in the other field is refused, since a
+                // route from a place to itself has nothing to show. The field keeps its old choice.
+                TextView other = hint == mInputStart ? mInputEnd : mInputStart;
+                if (other.getTag() != null && isSamePlace(poiItem, (PoiItem) other.getTag())) {
+                    ToastUtil.showToast("起点和终点不能相同！");
+                    return;
+                }
                 hint.setText(poiItem.getTitle());
                 hint.setTag(poiItem);
             }
@@ -153,13 +161,58 @@
         searchPopup.show();
     }
 
+    /**
+     * Two places count as the same when they carry the same non-empty POI id, or, failing that,
+     * when their coordinates match exactly.
+     */
+    private boolean isSamePlace(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getPoiId();
+        if (idA != null && idA.length() > 0 && idA.equals(b.getPoiId())) {
+            return true;
+        }
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        return pa != null && pb != null
+                && pa.getLatitude() == pb.getLatitude()
+                && pa.getLongitude() == pb.getLongitude();
+    }
+
+    /**
+     * A trip is only treated as crossing cities when both city codes are known and differ, so a
+     * place without a city code is still left to the route service.
+     */
+    private boolean isCrossCity(PoiItem start, PoiItem end) {
+        String startCity = start.getCityCode();
+        String endCity = end.getCityCode();
+        return startCity != null && endCity != null
+                && startCity.length() > 0 && endCity.length() > 0
+                && !startCity.equals(endCity);
+    }
+
     private void routPlan() {
-        // Nothing happens until both fields carry a PoiItem tag set by a popup choice.
-        if (mInputStart.getTag() == null || mInputEnd.getTag() == null) {
+        // A missing field is named in a toast and its search popup is opened, so the user is led
+        // to the choice that is still needed. The start field is asked for first.
+        if (mInputStart.getTag() == null) {
+            ToastUtil.showToast("请先选择起点！");
+            showSearchPopup(mInputStart);
+            return;
+        } else if (mInputEnd.getTag() == null) {
+            ToastUtil.showToast("请先选择终点！");
+            showSearchPopup(mInputEnd);
             return;
         } else {
             final PoiItem start = (PoiItem) mInputStart.getTag();
             final PoiItem end = (PoiItem) mInputEnd.getTag();
+
+            // Bus routes are only calculated inside one city, so two places whose city codes are
+            // both known and differ are turned away before the loading indicator or any query.
+            if (isCrossCity(start, end)) {
+                ToastUtil.showToast("无法跨城市计算路径！");
+                return;
+            }
 
             // The loading indicator stays up until a route callback removes it. Only a bus query
             // is issued here, so onBusRouteSearched is the callback that clears it.
@@ -169,6 +222,12 @@
                 @Override
                 public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
                     Loading.getInstance().remove();
+                    // A result code other than 1000 is a failed query. Its code is shown so the
+                    // failure is not mistaken for a missing route.
+                    if (i != 1000) {
+                        ToastUtil.showToast("路径规划失败，错误码：" + i);
+                        return;
+                    }
                     // A null result is shown as a toast saying the route cannot be calculated
                     // across cities.
                     if (busRouteResult == null) {
@@ -176,6 +235,12 @@
                     } else {
                         LogImpl.getInstance().d(TAG, busRouteResult.toString());
                         List<BusPath> paths = busRouteResult.getPaths();
+                        // A query that succeeds without a single path is reported here instead of
+                        // opening the result page with nothing on it.
+                        if (paths == null || paths.isEmpty()) {
+                            ToastUtil.showToast("未找到可用的公交路线！");
+                            return;
+                        }
                         // The list is copied into an ArrayList because putParcelableArrayList
                         // requires that type. BusPath and PoiItem are Parcelable, so they can be
                         // passed to the activity.
@@ -211,8 +276,8 @@
                 }
             });
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start.getLatLonPoint(), end.getLatLonPoint());
-            // The city code comes from the start place only, so the end place's city has no part
-            // in the query.
+            // The city code comes from the start place only. The end place's city is only compared
+            // with it beforehand and has no part in the query itself.
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3, start.getCityCode(), 1);
             // The result arrives asynchronously in the listener set above.
             routeSearch.calculateBusRouteAsyn(query);
